An outage check covers only one service point at a time. A customer with several service points needs one call per point, and the caller has to join the results and decide what a failed lookup means.

Make it possible to check several service points in one call and get one list, in the order the points were given, with each outage still tied to its own point. A repeated id should count once, and no ids should give an empty success. If any lookup fails, return that failure rather than a partial list. The single-point check must keep working as it does.

Today `checkPointForOutage` takes one `servicePointId`, calls `outageApi.reportKnownOutage` and hands the success to `mapOutageResponse`, which already wraps its list in `Result.Success`. The repository implementation calls it with a single id. For an account with three service points, a caller has to make three calls, inspect three `Result` values and join the lists. The repository is the better place for that, because the rule for a half-failed check should be written once.

The data already suits a joined list. Each outage is mapped with the `servicePointId` that was asked for, so outages from different points remain distinguishable in one flat list. I therefore return `Result<List<Outage>>`, the same type as the single check, instead of a map keyed by id. The full feed is no substitute: its outages are not tied to a service point, so filtering the feed by id cannot answer this question.

The main decision is what to do when one point fails. Skipping it and returning the rest would be dangerous, because a point without outages in the list reads as a point with power. The new `checkPointsForOutage` stops at the first result that is not a `Result.Success` and returns that result unchanged. A success then always means that every requested point was looked up, and the caller receives the same kind of failure that the single check would give for that point.

Joining needs the plain list, while the present helper only gives out a finished `Result`. Its unwrapping and its wrapping are tied together. I split them: the helper becomes `mapPointOutages` and returns `List<Outage>`, and the callers wrap it. In the several-point check, the success lambda adds the mapped outages to the joined list and also returns them in a `Result.Success`, so the value passed back by `mapNetworkResult` has the right type for the early return. This avoids reading the contents back out of a `Result`, and each response is mapped only once.

Take the ids "A" and "B", where "A" has one outage and "B" has none. With the present code, a caller makes two calls and gets a success with one outage and a success with an empty list. The new function gives one success holding a single outage, tied to "A". If the lookup for "B" fails instead, the caller gets the failure for "B", and the outage already collected for "A" is dropped. With "A", "B" and "C" and a failure on "B", no request is made for "C".

Two inputs need a defined answer. For "A", "A" the ids go through `distinct()`, which keeps the first occurrence and the order, so there is one request and the outages of "A" appear once. Without that step, the same outage would be listed twice. For an empty collection the loop never runs, so the result is a success with an empty list and the service is not called. I accept a `Collection<String>`, so a caller can pass either a list or a set.

The lookups run one after another. Running them in parallel would be faster for many points, but it would need coroutine scoping and a rule for cancelling the remaining requests after a failure. An account probably has only a handful of points, so the simple loop is enough, and it makes "first failure" unambiguous. The single-point check keeps its signature and still makes one request and wraps the same mapped list, so existing callers need no change. The header comment speaks of the lookup for one service point, so it has to cover several as well.

Tests should pin down the order of the joined list and the id passed to `mapElectricOutage` for each point. They should also check that a repeated id causes one call to `reportKnownOutage`, that an empty collection causes none, and that a failure on the second of three points is returned as it is, with the third point never requested. One test of `checkPointForOutage` with an empty `electricOutage` list should confirm that it still gives a success holding an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches outage data from the outage service and turns each network result into the app's Result
- * type carrying domain Outage objects. The lookup for one service point and the full outage feed
- * both map electric outages through OutageApiMapper. Reporting converts the domain report into a
- * request body first and yields only Unit on success. The success lambdas passed to
+ * type carrying domain Outage objects. The lookups for one or several service points and the full
+ * outage feed all map electric outages through OutageApiMapper. Reporting converts the domain
+ * report into a request body first and yields only Unit on success. The success lambdas passed to
  * mapNetworkResult receive the NetworkResult.Success, which the private helpers below unwrap.
  */
 package org.seldenia.customerapp.repository.repositories.outage
@@ -24,8 +24,34 @@
 
     suspend fun checkPointForOutage(servicePointId: String): Result<List<Outage>> {
         return outageApi.reportKnownOutage(servicePointId).mapNetworkResult { response ->
-            mapOutageResponse(servicePointId, response)
+            Result.Success(mapPointOutages(servicePointId, response))
         }
+    }
+
+    /**
+     * Checks several service points, one after another in the given order, and joins their outages
+     * into one list. A repeated id is looked up once. The first lookup that does not succeed ends
+     * the check and its result is returned, so a Success always covers every requested point.
+     * Without any ids the service is not called and the Success holds an empty list.
+     */
+    suspend fun checkPointsForOutage(servicePointIds: Collection<String>): Result<List<Outage>> {
+        val outages = mutableListOf<Outage>()
+
+        for (servicePointId in servicePointIds.distinct()) {
+            val result: Result<List<Outage>> =
+                outageApi.reportKnownOutage(servicePointId).mapNetworkResult { response ->
+                    val pointOutages = mapPointOutages(servicePointId, response)
+                    outages.addAll(pointOutages)
+                    Result.Success(pointOutages)
+                }
+
+            // A partial list would make the failed point look like a point without an outage.
+            if (result !is Result.Success<*>) {
+                return result
+            }
+        }
+
+        return Result.Success(outages)
     }
 
     suspend fun getAllOutages(): Result<List<Outage>> {
@@ -44,13 +70,14 @@
         }
     }
 
-    private fun mapOutageResponse(
+    private fun mapPointOutages(
         servicePointId: String,
         response: NetworkResult.Success<OutageResponse>
-    ): Result<List<Outage>> {
+    ): List<Outage> {
         // Each mapped outage gets the requested servicePointId, so results are tied to the point
-        // that was checked. An empty electricOutage list gives a Success holding an empty list.
-        return Result.Success(response.body.electricOutage.map { outageApiMapper.mapElectricOutage(it, servicePointId) })
+        // that was checked, even when the outages of several points end up in one list. An empty
+        // electricOutage list gives an empty list.
+        return response.body.electricOutage.map { outageApiMapper.mapElectricOutage(it, servicePointId) }
     }
 
     // Outages from the general feed are not tied to a service point
